Planned hours and maintenance headcounts arrive in each repair row as plain text, so any screen that wants to add up the planned hours, or compare crew sizes, has to do its own parsing and decide for itself what blank or odd text means. Let the response data offer both figures as numbers, with a missing or unusable value clearly distinct from zero. Also offer the planned hours summed over the rows it holds, plus how many of those rows had no usable hours, so a partial sum is recognisable. The existing text values must stay exactly as they are.

The class is a pure holder today. Its opening comment says that every getter and setter stores and returns the value unchanged, with no parsing, and the row fields are all strings. For names and descriptions that is what a screen wants. For MAINTENANCE_PEOPLE_NUM and PLAN_HOURS it is awkward, because the comment on the field openly hands the work over: a value like "3" must be parsed by the caller, which must also cope with null and non-numeric text.

That leaves every caller to invent the same rules. One may treat a blank as zero, another may let Integer.parseInt throw, and a third may take something like "2.5" as a headcount. The rules belong next to the fields, since this is the only place that knows these two strings are meant to be quantities. So the need is a numeric reading of two specific fields, and not a general conversion layer for the whole row.

The obvious alternative is to change the field types to int or double. I reject that. The accessors are public and return String, and the repair dialog already copies row values as strings into a map for display, so string accessors are how this class is used. A typed field would also make the JSON converter, which probably fills these fields by name, responsible for text that is not a number, and one bad row could then fail the whole response. The strings stay as they are and the numbers are derived when asked for.

For the return type I want absence to be visible. The row fields default to null, and a primitive result would have to turn that into 0, which is a legitimate number of hours. So parsePlanHours returns a BigDecimal or null, and parseMaintenancePeopleNum returns an Integer or null. The cost is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comments on both methods state the null case plainly.

BigDecimal is a better fit than double for the hours because they are going to be added together. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which looks bad in a summary line, whereas BigDecimal gives 0.3. The price is one import from the standard library, which is small for a figure that people will read on a screen.

Both readings share one private helper, parseNumber. It returns null for null, trims the text, and accepts only digits with an optional decimal part before it builds the BigDecimal. I check the shape first because the BigDecimal constructor on its own also takes signs and exponents, and neither makes sense as a count of people or a plan in hours. The pattern spells out 0-9 instead of using the digit shorthand, whose meaning can differ between regex engines.

A headcount needs one more rule, as it must be whole and fit an int. I use intValueExact and turn its ArithmeticException into null. So "3" gives 3 and " 3 " gives 3 as well. "3.0" also gives 3, because nothing is lost, while "2.5" and "99999999999" give null instead of a rounded or wrapped figure. Plain intValue would have returned 2 for "2.5", a crew size that nobody entered.

The sum belongs on ObjBean, because that is where the list lives. sumPlanHours walks the held rows and adds whatever parsePlanHours can read. A sum that silently skips rows is misleading, though, so countRowsWithoutPlanHours reports how many rows contributed nothing. I prefer the pair to returning null as soon as one row is bad, since a single blank would then hide every usable value. A caller can print the sum alone when the count is zero and mark it as partial otherwise.

Take five rows whose PLAN_HOURS are "2.5", "0.1", "", null and "about 4". At present the class hands back those five values and a screen has to sort them out itself; a plain new BigDecimal on the third one throws a NumberFormatException. With the new methods sumPlanHours gives 2.6 and countRowsWithoutPlanHours gives 3. If a row says "0", it counts as usable, so the sum is unaffected and the count does not rise.

Two limits need to be stated in the comments. The opening comment describes a total count beside the list of rows, and if the server pages its results the held rows may be only some of them; the sum therefore covers the rows present and makes no claim about the rest. Before setRows has run, rows is null, and both methods treat that like an empty list, giving zero in each case. A null entry inside the list would still throw, exactly as it does for any caller that invokes a getter on that entry.

Naming matters a little here. I avoid the get prefix for the derived readings, because some JSON libraries treat every public getter as a property and would write extra keys if the object were ever serialised. Names starting with parse, sum and count stay clear of that convention and also signal that work is being done. No field is introduced, so nothing new is expected in the incoming data either. The opening comment and the one on the count field both need to mention the new readings, since the second would otherwise keep telling callers to parse for themselves.

Tests should pin the reading rules first: null, empty, padded, "3", "3.0", "2.5", "-1", "1e3" and an oversized number for the headcount, and the fractional and malformed cases for the hours. Next comes the five-row example with both its sum and its count, compared through compareTo so that scale does not matter, and then a holder whose rows were never set. Last, a check that getPLAN_HOURS still returns " 3 " with its spaces after parsePlanHours has run would guard the promise that the text is left alone.

@@ -4,10 +4,12 @@
  * plain strings. Each member is a private field behind a getter and setter that store and return
  * the value unchanged, with no parsing, validation or copying. Whatever fills the object therefore
  * decides what each field holds. Every object field starts as null and status as 0 until its
- * setter runs.
+ * setter runs. Beside the accessors, a few methods read PLAN_HOURS and MAINTENANCE_PEOPLE_NUM as
+ * numbers; they work on the stored text when called and never change it.
  */
 package com.example.firecontrol.network.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncorData {
@@ -89,6 +91,40 @@
         }
 
         /**
+         * Adds up PLAN_HOURS over the rows held here, which may be fewer than total. Rows without
+         * usable hours add nothing; countRowsWithoutPlanHours tells how many those are. The sum is
+         * zero while rows is null or empty.
+         */
+        public BigDecimal sumPlanHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal hours = row.parsePlanHours();
+                    if (hours != null) {
+                        sum = sum.add(hours);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the held rows that sumPlanHours has to skip. Anything above 0 means the sum is
+         * only a partial one.
+         */
+        public int countRowsWithoutPlanHours() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.parsePlanHours() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each instance is one entry of rows. Every field is a String that defaults to null, so a
          * row built by the no-argument constructor has no values until setters fill it.
          */
@@ -109,9 +145,9 @@
             private String EXECUTION_STIME;
             private String EXECUTION_ETIME;
             /**
-             * Counts and hours such as MAINTENANCE_PEOPLE_NUM and PLAN_HOURS are kept as text. A
-             * value like "3" must be parsed by the caller, which must also handle null or
-             * non-numeric text.
+             * Counts and hours such as MAINTENANCE_PEOPLE_NUM and PLAN_HOURS are kept as text.
+             * parseMaintenancePeopleNum and parsePlanHours read these two as numbers and return
+             * null for missing or non-numeric text.
              */
             private String MAINTENANCE_PEOPLE_NUM;
             private String TAINTENANCE_PEOPLE;
@@ -224,6 +260,22 @@
                 this.MAINTENANCE_PEOPLE_NUM = MAINTENANCE_PEOPLE_NUM;
             }
 
+            /**
+             * Reads MAINTENANCE_PEOPLE_NUM as a whole number. Returns null, not 0, if the text is
+             * missing, not a plain number, not whole or too large for an int.
+             */
+            public Integer parseMaintenancePeopleNum() {
+                BigDecimal number = parseNumber(MAINTENANCE_PEOPLE_NUM);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getTAINTENANCE_PEOPLE() {
                 return TAINTENANCE_PEOPLE;
             }
@@ -264,6 +316,29 @@
                 this.PLAN_HOURS = PLAN_HOURS;
             }
 
+            /**
+             * Reads PLAN_HOURS as a number, fractions included. Returns null, not 0, if the text
+             * is missing or not a plain number.
+             */
+            public BigDecimal parsePlanHours() {
+                return parseNumber(PLAN_HOURS);
+            }
+
+            /**
+             * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs,
+             * exponents and units make the text unusable and give null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getMAINTENANCE_PLAN_STIME_BEFORE() {
                 return MAINTENANCE_PLAN_STIME_BEFORE;
             }
